A row in the lazy color list crashes the screen when it is asked to draw an index the color list no longer has, for example because the list became shorter before the row was composed again. Such a row should draw nothing instead of throwing, and should show its color again if the list grows back. Rows whose index is still in the list must look and behave as they do today.

When the body does not skip, the first thing it does is read `this.colors.get(index)`, and the comment above that read admits that an index outside `colors` makes `List.get` throw. Nothing ties the index to the current length of the list. The index comes from the lazy layout, while `LazyLayoutContent` passes its `list` in when it builds this object. The item count is probably taken from that list at about the same time, and if the list is shortened afterwards, a row can be composed with an index that was valid when it was handed out and is not any more. That should still be checked in the caller, but the read here is unprotected either way.

Take a list that has gone from six colors to four. A row with index 5 that cannot skip calls `get(5)` on a four-element list and throws an `IndexOutOfBoundsException` in the middle of composition. With a length check, 5 < 4 is false and the row emits nothing. Index 3 still passes, because 3 < 4, so it reads its color and calls `UiHelpers.ColorItem` with the same arguments as now; with flags of 160 the last one is still 4.

The check cannot be a bare `if` around the call. `ColorItem` takes the composer and probably opens groups of its own, so a row that draws on one pass and not on the next would change the shape of the composition without telling the composer. I give each outcome a replace group with its own key, opened and closed with the same `startReplaceGroup` and `endGroup(false)` calls the callback block already uses. When the outcome flips, the composer sees a different key and swaps the content. The remembered callback stays ahead of the branch and runs on every non-skipped pass, so its slots keep their position and a row that comes back can reuse it.

I considered copying the list when the object is built, which would keep the index and the list in step. That costs a copy for each new instance, though, and rows would stop seeing later changes to a list that is altered in place, which they see today. Returning early before the callback block would avoid the exception too, but it would leave that block conditional and need the same grouping around more code. I check only the upper bound: a negative index is not what a shortened list produces, so it still fails loudly in `get`.

The skip branch never touches the list, so it needs nothing. The class comment does need to mention the empty case. A test should compose index 3 and index 5 against four colors, expecting one color item and then none without an exception. It should also shrink and regrow the list under a single row, forcing recomposition each time, to pin down that the groups stay balanced and the color returns.

@@ -1,7 +1,8 @@
 /*
  * Per-item body for a lazy list of IvyColor values. For each index it records in the change flags
  * whether the index changed and skips when allowed. Otherwise it draws a color item for
- * colors[index] with a remembered selection callback that wraps the shared callback.
+ * colors[index] with a remembered selection callback that wraps the shared callback. When colors
+ * has become too short to hold the index, it draws nothing.
  */
 package app.data;
 
@@ -48,8 +49,8 @@
         if ((changed & 0x91) == 144 && composer.isSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            // The index must lie within colors, otherwise List.get throws.
-            IvyColor ivyColor = (IvyColor) this.colors.get(index);
+            // The callback is remembered whether or not colors still has an entry at index, so its
+            // slots keep their place.
             composer.startReplaceGroup(1351560723);
             ContentFunction callback = this.callback;
             boolean callbackChanged = composer.changed(callback);
@@ -60,16 +61,26 @@
             }
             ContentFunction onSelect = (ContentFunction) remembered;
             composer.endGroup(false);
-            // The last argument shifts the flags right by 3 and keeps mask 14: 160 gives 20 & 14 =
-            // 4, and 144 gives 18 & 14 = 2.
-            UiHelpers.ColorItem(
-                    index,
-                    ivyColor,
-                    this.color,
-                    onSelect,
-                    composer,
-                    (changed >> 3) & 14
-            );
+            // The list may have shrunk since the index was handed out. Each outcome has a group
+            // with its own key, so the composer can swap one for the other between passes.
+            if (index < this.colors.size()) {
+                composer.startReplaceGroup(1351562001);
+                IvyColor ivyColor = (IvyColor) this.colors.get(index);
+                // The last argument shifts the flags right by 3 and keeps mask 14: 160 gives
+                // 20 & 14 = 4, and 144 gives 18 & 14 = 2.
+                UiHelpers.ColorItem(
+                        index,
+                        ivyColor,
+                        this.color,
+                        onSelect,
+                        composer,
+                        (changed >> 3) & 14
+                );
+                composer.endGroup(false);
+            } else {
+                composer.startReplaceGroup(1351562209);
+                composer.endGroup(false);
+            }
         }
         return Unit.INSTANCE;
     }
